Each request in the bind-phone presenter carries its own copy of the response handling: which codes count as success, showing the server message for other codes, routing a NetError to the activity and saving tokens or user data. The copies already differ in small ways, such as which codes are accepted and which preference context is used. That makes the next endpoint or rule change easy to get wrong. The code-sorting, error reporting and saving should live in one place. Every endpoint must keep exactly what it shows, stores and calls today, in the same order.

Today every public method in the presenter builds the same pipeline: transformer, scheduler, lifecycle. It then subscribes with an anonymous ApiSubscriber that repeats the same work by hand. That work is to read getCode(), compare it against one or two success codes, do something with getData() on success, call showAlert(getMsg()) otherwise, and send failures to showError. Seven methods carry seven copies of that logic. Only the success branch really differs between them, plus three deliberate special cases.

The copies differ in ways that look accidental but are in fact the behaviour callers rely on. sms_login accepts only code 0. pwd_login accepts 0 and 100. sendMessage reacts to 10013 by asking for a new captcha before the alert. getUserInfo treats 0 and 100 as data-bearing and never alerts on other codes. The WeChat call logs and alerts on failure instead of using showError. Because each rule is buried in its own if/else chain, it is hard to tell which differences are meant. It is also easy to break one while copying another. Token saving is written out twice, once in getWeiXinOpenId and once in bindPhone. The "USER_INFO" and "USER_UP_INFO" writes are spelled out five times, each with its own context argument.

My plan is an abstract inner subscriber, ResultSubscriber, extending ApiSubscriber<IndexModel<HashMap<String,Object>>>. Its constructor takes the success codes as varargs. onNext loops over those codes and hands the whole IndexModel to an abstract onSuccess when one matches. Otherwise it calls onOtherCode, which by default shows getMsg() as an alert. onFail defaults to getV().showError(error). Each endpoint then states only its success codes and its success action. The three endpoints with unusual non-success handling override onOtherCode or onFail.

I pass the whole IndexModel to onSuccess rather than just the data map. getCaptchaPic reads getPic() and getKey() from the model itself. getUserInfo needs the code to tell 0 from 100. A data-only signature would force those two back into their own onNext.

I considered pulling the three compose calls into a helper as well, since they are equally repetitive. That helper would have to name the stream type that Api.getService() returns and that XApi's transformers work on. The file never names that type, and I would rather not guess at it. The subscriber side is where the logic and the divergences live, so that is where I concentrate the rewrite. The compose chains stay exactly as they are.

Next to the subscriber I add three small private helpers. saveTokens writes "accessToken" and then "refreshToken" from the data map with AppSetting.Initial(getV()). This keeps the order and the failure mode of today's lines. If refreshToken is missing, accessToken has already been written when toString throws on null, exactly as now. saveUserInfo writes the JSON of the data map under "USER_INFO" through getV(). saveUpInfo writes under "USER_UP_INFO" through getV().getBaseContext(). I keep the two context arguments distinct because that is what each call site uses today. The keys and the Gson serialisation of the same HashMap stay identical, so stored data reads back the same.

For sms_login the subscriber becomes ResultSubscriber(0) with onSuccess calling saveUserInfo. Non-zero codes fall to the default alert, as before. The existing comments about "no success callback" and "nothing is stored" still hold, so I fold them into the success override. pwd_login becomes ResultSubscriber(0, 100) with the same body.

sendMessage keeps StartTiming followed by showAlert("发送成功") in onSuccess. Its onOtherCode calls AgainGetCaptcha when the code is 10013 and then delegates to super.onOtherCode, which shows the message. The order is unchanged: first the captcha request, then the alert. Take a response with code 10013 and a server message. The present lines call AgainGetCaptcha and then showAlert with that message. The new lines reach onOtherCode because 10013 is not in {0}, call AgainGetCaptcha, and then the default shows the same message. A code of 5 only shows the message in both.

getCaptchaPic keeps its success body as it is. It calls getPic() and getKey() and discards them. Wiring the picture through to the activity would need a callback that does not exist yet, and that is a separate change. The rewrite should not alter what the screen does.

getWeiXinOpenId moves its needBindPhone check, the bindPhone(openid) hand-off and the token path into onSuccess. The token path now calls saveTokens and then LoginSuccess. It overrides onFail to keep Log.e("TAG", ...) and showAlert(error.getMessage()). Without that override it would silently start using showError. The Double parsing of needBindPhone stays character for character, including its NumberFormatException for non-numeric strings. bindPhone becomes ResultSubscriber(0), which calls saveTokens and then bindSuccess.

getUserInfo needs the most care. Today code 0 checks "isInitial". If it is present, startPassword runs and then "USER_UP_INFO" is saved. If absent, the save happens and then checkUserInfoState runs. Code 100 saves and checks state without looking at isInitial. Any other code only calls checkUserInfoState, with no alert. I make it ResultSubscriber(0, 100). onSuccess tests account.getCode()==0 && isInitial != null for the password path and otherwise saves and checks state. onOtherCode is overridden to call checkUserInfoState alone. Because of the short-circuit, code 100 never calls get("isInitial"), just as today. Take code 100 with data holding isInitial=false. The present lines go to the 100 branch: save, then checkUserInfoState. The new lines fail the code==0 test, reach the else branch, and do the same. Code 0 with the same data still goes to startPassword and then the save, because only presence is tested. Code 7 gives only checkUserInfoState both before and after. onFail stays at showError with no state check.

Edge cases follow from the loop in onNext. The codes are compared with ==, as before. If getCode() is boxed and null, both versions unbox and throw. A data map of null throws in the same spots as before, because each success body still dereferences getData() where it did. The varargs constructor with a single code behaves exactly like the old single comparison. Two codes behave like the old || chain.

Nothing outside the presenter changes. The activity still constructs it with new BindPhoneNewPresent(this), and every public method keeps its name and parameter types. ResultSubscriber and the helpers are private, so no other class can come to depend on them. The imports already cover everything used: ApiSubscriber, NetError, Gson, Log, AppSetting and IndexModel. The file header's description of subscribing with an ApiSubscriber that branches on the code remains true.

A test should pin the per-endpoint mapping from code to effect now that it comes from one place. sms_login with 100 must alert and store nothing, while pwd_login with 100 must store "USER_INFO". sendMessage with 10013 must call AgainGetCaptcha before showAlert. getUserInfo with 0 plus isInitial must call startPassword before saving, with 100 plus isInitial must save then check state, and with any other code must only check state. A WeChat failure must log and alert rather than call showError. The token endpoints must write accessToken before refreshToken and both before their callback.

@@ -37,6 +37,67 @@
     }
 
     /**
+     * Subscriber shared by every request here. A response whose IndexModel code is one of the
+     * success codes given to the constructor goes to onSuccess. Any other code goes to
+     * onOtherCode, which shows the server's message text as an alert unless a request overrides
+     * it. Failures that reach onFail as a NetError go to the activity's showError, unlike the
+     * server-side codes, which use showAlert.
+     */
+    private abstract class ResultSubscriber extends ApiSubscriber<IndexModel<HashMap<String,Object>>> {
+        private final int[] successCodes;
+
+        ResultSubscriber(int... successCodes) {
+            this.successCodes = successCodes;
+        }
+
+        @Override
+        public void onNext(IndexModel<HashMap<String,Object>> result) {
+            for (int successCode : successCodes) {
+                if (result.getCode() == successCode) {
+                    onSuccess(result);
+                    return;
+                }
+            }
+            onOtherCode(result);
+        }
+
+        protected abstract void onSuccess(IndexModel<HashMap<String,Object>> result);
+
+        protected void onOtherCode(IndexModel<HashMap<String,Object>> result) {
+            getV().showAlert(result.getMsg());
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().showError(error);
+        }
+    }
+
+    /**
+     * Saves "accessToken" and then "refreshToken" from a response's data. Both keys are
+     * expected: if either is absent, get returns null and toString throws.
+     */
+    private void saveTokens(HashMap<String,Object> data){
+        AppSetting.Initial(getV()).setStringPreferences("accessToken", data.get("accessToken").toString());
+        AppSetting.Initial(getV()).setStringPreferences("refreshToken", data.get("refreshToken").toString());
+    }
+
+    /**
+     * Saves a login response's data map as JSON under "USER_INFO".
+     */
+    private void saveUserInfo(HashMap<String,Object> data){
+        AppSetting.Initial(getV()).setStringPreferences("USER_INFO",new Gson().toJson(data));
+    }
+
+    /**
+     * Saves a user-info response's data map as JSON under "USER_UP_INFO", through the
+     * activity's base context.
+     */
+    private void saveUpInfo(HashMap<String,Object> data){
+        AppSetting.Initial(getV().getBaseContext()).setStringPreferences("USER_UP_INFO",new Gson().toJson(data));
+    }
+
+    /**
      * Takes the SMS-login form fields as a string map and sends them to sms_login unchanged.
      */
     public void sms_login(HashMap<String,String> map){
@@ -46,27 +107,15 @@
         Api.getService().sms_login(map).compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> account) {
+                .subscribe(new ResultSubscriber(0) {
+                    @Override
+                    protected void onSuccess(IndexModel<HashMap<String,Object>> account) {
                         // Only code 0 counts as success here. The whole data map is then saved as
-                        // JSON under "USER_INFO", and the activity gets no success callback.
-                        if (account.getCode()==0){
-                            //账号登录成功
-                            AppSetting.Initial(getV()).setStringPreferences("USER_INFO",new Gson().toJson(account.getData()));
-
-                        }else{
-                            // Any code other than 0 shows the server's message text as an alert.
-                            // Nothing is stored in that case.
-                            getV().showAlert(account.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Failures that reach onFail as a NetError go to the activity's showError,
-                        // unlike the server-side codes, which use showAlert.
-                        getV().showError(error);
+                        // JSON under "USER_INFO", and the activity gets no success callback. Any
+                        // other code shows the server's message text as an alert and stores
+                        // nothing.
+                        //账号登录成功
+                        saveUserInfo(account.getData());
                     }
                 });
     }
@@ -78,22 +127,13 @@
         Api.getService().pwd_login(map).compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> account) {
+                .subscribe(new ResultSubscriber(0, 100) {
+                    @Override
+                    protected void onSuccess(IndexModel<HashMap<String,Object>> account) {
                         // Unlike sms_login, code 100 is accepted as well as 0. For either code the
                         // data map is saved under "USER_INFO".
-                        if (account.getCode()==0||account.getCode()==100){
-                            //账号登录成功
-                            AppSetting.Initial(getV()).setStringPreferences("USER_INFO",new Gson().toJson(account.getData()));
-                        }else{
-                            getV().showAlert(account.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
+                        //账号登录成功
+                        saveUserInfo(account.getData());
                     }
                 });
     }
@@ -108,29 +148,24 @@
         Api.getService().sendsms(map).compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> myCloudModelIndexModel) {
+                .subscribe(new ResultSubscriber(0) {
+                    @Override
+                    protected void onSuccess(IndexModel<HashMap<String,Object>> myCloudModelIndexModel) {
                         // Code 0 starts the activity's countdown first and then shows a fixed
                         // success text.
-                        if (myCloudModelIndexModel.getCode() == 0) {
-                            getV().StartTiming();
-                            getV().showAlert("发送成功");
-                        }else if (myCloudModelIndexModel.getCode() == 10013){
-                            // For code 10013 the activity is told to get a new captcha, and then
-                            // the server message is shown. Every other non-zero code only shows
-                            // the message.
+                        getV().StartTiming();
+                        getV().showAlert("发送成功");
+                    }
+
+                    @Override
+                    protected void onOtherCode(IndexModel<HashMap<String,Object>> myCloudModelIndexModel) {
+                        // For code 10013 the activity is told to get a new captcha, and then
+                        // the server message is shown. Every other non-zero code only shows
+                        // the message.
+                        if (myCloudModelIndexModel.getCode() == 10013){
                             getV().AgainGetCaptcha();
-                            getV().showAlert(myCloudModelIndexModel.getMsg());
-                        }else {
-                            getV().showAlert(myCloudModelIndexModel.getMsg());
                         }
+                        super.onOtherCode(myCloudModelIndexModel);
                     }
                 });
     }
@@ -142,21 +177,11 @@
         Api.getService().getCaptchaPic(key).compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> myCloudModelIndexModel) {
-                        if (myCloudModelIndexModel.getCode() == 0) {
-                            myCloudModelIndexModel.getPic();
-                            myCloudModelIndexModel.getKey();
-                        }else {
-                            getV().showAlert(myCloudModelIndexModel.getMsg());
-                        }
+                .subscribe(new ResultSubscriber(0) {
+                    @Override
+                    protected void onSuccess(IndexModel<HashMap<String,Object>> myCloudModelIndexModel) {
+                        myCloudModelIndexModel.getPic();
+                        myCloudModelIndexModel.getKey();
                     }
                 });
     }
@@ -169,30 +194,24 @@
         Api.getService().getWeChatOpenId(code).compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> account) {
-                        if (account.getCode()==0){
-                            // Gson turns JSON numbers in an Object map into Double, so a value of
-                            // 1 arrives as 1.0. toString gives "1.0", new Double parses it back
-                            // and intValue gives 1. A missing key or any other number skips
-                            // binding. A non-numeric string makes new Double throw a
-                            // NumberFormatException.
-                            if (account.getData().get("needBindPhone")!=null&&(new Double(account.getData().get("needBindPhone").toString())).intValue()==1){
-                                // Hands the openid to the activity, which presumably collects the
-                                // phone number and later calls bindPhone(RequestBody).
-                                getV().bindPhone(account.getData().get("openid").toString());
-                            } else {
-                                // This branch expects "accessToken" and "refreshToken" in the
-                                // data. If either is absent, get returns null and toString throws.
-                                // Both tokens are saved before LoginSuccess, so the next screen
-                                // can read them.
-                                AppSetting.Initial(getV()).setStringPreferences("accessToken", account.getData().get("accessToken").toString());
-                                AppSetting.Initial(getV()).setStringPreferences("refreshToken", account.getData().get("refreshToken").toString());
-                                getV().LoginSuccess();
-                            }
+                .subscribe(new ResultSubscriber(0) {
+                    @Override
+                    protected void onSuccess(IndexModel<HashMap<String,Object>> account) {
+                        // Gson turns JSON numbers in an Object map into Double, so a value of
+                        // 1 arrives as 1.0. toString gives "1.0", new Double parses it back
+                        // and intValue gives 1. A missing key or any other number skips
+                        // binding. A non-numeric string makes new Double throw a
+                        // NumberFormatException.
+                        if (account.getData().get("needBindPhone")!=null&&(new Double(account.getData().get("needBindPhone").toString())).intValue()==1){
+                            // Hands the openid to the activity, which presumably collects the
+                            // phone number and later calls bindPhone(RequestBody).
+                            getV().bindPhone(account.getData().get("openid").toString());
                         } else {
-                            getV().showAlert(account.getMsg());
+                            // This branch expects "accessToken" and "refreshToken" in the
+                            // data. Both tokens are saved before LoginSuccess, so the next
+                            // screen can read them.
+                            saveTokens(account.getData());
+                            getV().LoginSuccess();
                         }
                     }
 
@@ -217,23 +236,13 @@
         Api.getService().bindPhone(body).compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> account) {
-                        if (account.getCode()==0){
-                            // Both tokens are written before bindSuccess, the same order the
-                            // WeChat login path uses.
-                            AppSetting.Initial(getV()).setStringPreferences("accessToken", account.getData().get("accessToken").toString());
-                            AppSetting.Initial(getV()).setStringPreferences("refreshToken", account.getData().get("refreshToken").toString());
-                            getV().bindSuccess();
-                        } else {
-                            getV().showAlert(account.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
+                .subscribe(new ResultSubscriber(0) {
+                    @Override
+                    protected void onSuccess(IndexModel<HashMap<String,Object>> account) {
+                        // Both tokens are written before bindSuccess, the same order the
+                        // WeChat login path uses.
+                        saveTokens(account.getData());
+                        getV().bindSuccess();
                     }
                 });
     }
@@ -245,37 +254,29 @@
         Api.getService().getUserInfo().compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> account) {
-                        if (account.getCode()==0){
-                            // Only the presence of "isInitial" is tested, so any non-null value,
-                            // including false, leads to the password screen. In this branch
-                            // startPassword runs before the data is saved under "USER_UP_INFO".
-                            if (account.getData().get("isInitial")!=null){//需要设置密码
-                                getV().startPassword();
-                                AppSetting.Initial(getV().getBaseContext()).setStringPreferences("USER_UP_INFO",new Gson().toJson(account.getData()));
-                            }else {
-                                AppSetting.Initial(getV().getBaseContext()).setStringPreferences("USER_UP_INFO",new Gson().toJson(account.getData()));
-                                getV().checkUserInfoState();
-                            }
-
-                        }else if (account.getCode()==100){
-                            // Code 100 saves the data and checks user state just as code 0 does
-                            // when "isInitial" is absent.
-                            AppSetting.Initial(getV().getBaseContext()).setStringPreferences("USER_UP_INFO",new Gson().toJson(account.getData()));
-                            getV().checkUserInfoState();
-                        }else{
-                            // For any other code no data is saved, so an earlier "USER_UP_INFO"
-                            // value, if any, stays in place. checkUserInfoState still runs.
+                .subscribe(new ResultSubscriber(0, 100) {
+                    @Override
+                    protected void onSuccess(IndexModel<HashMap<String,Object>> account) {
+                        // Only for code 0, and only the presence of "isInitial" is tested, so any
+                        // non-null value, including false, leads to the password screen. In this
+                        // branch startPassword runs before the data is saved under "USER_UP_INFO".
+                        // Code 100 saves the data and checks user state just as code 0 does
+                        // when "isInitial" is absent.
+                        if (account.getCode()==0&&account.getData().get("isInitial")!=null){//需要设置密码
+                            getV().startPassword();
+                            saveUpInfo(account.getData());
+                        }else {
+                            saveUpInfo(account.getData());
                             getV().checkUserInfoState();
                         }
                     }
 
                     @Override
-                    protected void onFail(NetError error) {
-                        // checkUserInfoState is not called on a failure, only showError.
-                        getV().showError(error);
+                    protected void onOtherCode(IndexModel<HashMap<String,Object>> account) {
+                        // For any other code no data is saved, so an earlier "USER_UP_INFO"
+                        // value, if any, stays in place. checkUserInfoState still runs and no
+                        // alert is shown. On a failure only showError runs.
+                        getV().checkUserInfoState();
                     }
                 });
     }
